The watchdog test is the slowest part of this suite. It waits for the watchdog to kill the process by sleeping in fixed quarter-second steps. This means it usually keeps waiting for part of a step after the kill has already been recorded. It also counts sleeps instead of measuring time, so a slow machine can stretch the 30-second limit. The test should notice the kill within a few milliseconds. It should give up at a real 30-second deadline, and it should keep every check it makes today.

The last test, z_watchdogReportsAMainThreadThatRunsNothing, waits for the watchdog to kill the process. The watchdog was started by the first bind in test a. The test loops up to 120 times. Each time it asks ShadowProcess.wasKilled(Process.myPid()) and then calls Thread.sleep(250). After the loop it asserts the kill, takes the first received result, and checks that it starts with the 120 code and mentions a Timer thread. This loop is the only place in the suite that deliberately burns wall-clock time. Every run of the test pays for it, so it is the hot path worth tightening.

The loop wastes time in two ways. First, the sleep step is coarse. Suppose the kill is recorded 1010 ms after the loop starts. The checks fall at about 0, 250, 500, 750, 1000 and 1250 ms, so the test notices at about 1250 ms. Up to 250 ms of every successful run is dead time after the event it is waiting for.

Second, the bound is a count of sleeps, not a span of time. Thread.sleep may oversleep, and 120 oversleeps add up. On a loaded machine the promised 30 seconds (the comment's 120 × 250 ms) can quietly become noticeably more before the test fails.

I want a wait that checks often and stops at a real deadline. I will write a small helper, awaitKill, that takes a Duration. It computes an end time from System.nanoTime once. It then loops while ShadowProcess.wasKilled is false, sleeping only a short interval each round. The interval is a new 10 ms constant, clipped to the time left so the last sleep does not overshoot the deadline. When the deadline passes, the helper checks the kill one last time and returns that answer. If it sees the kill, it returns true at once.

The 30-second limit becomes a named Duration constant next to NAME and PARAM, so the limit and the poll interval sit together with a comment explaining them.

A shorter sleep would seem to cost CPU, but a 10 ms sleep is idle time, not spinning. The watchdog runs on its own Timer thread, which the report's "Timer-" check already relies on, so sleeping on the test thread does not hold it up. The main looper must stay un-idled for the watchdog to fire. The helper never touches the looper: it only sleeps and reads the shadow's record. So the condition the test exercises stays the same.

I considered simply lowering 250 to something smaller and raising 120 to match. That would fix the granularity, but the bound would still be a count of sleeps and would still drift with oversleep. A deadline based on nanoTime fixes both at once.

I also considered caching the service binder built in setUp, since every test rebuilds it. The comment there says the binding has to be set again for every launched game. The application is probably fresh for each test, so I am leaving setUp alone. The watchdog wait is the one place that is slow by design.

For edge cases, if the kill is already recorded when the helper is called, the first loop check fails and it returns true without sleeping. If the kill never comes, the helper returns after roughly the 30-second deadline. The final sleep is capped at the time left, but at least 1 ms so the loop cannot spin. Because the helper measures time rather than counting iterations, variations in sleep length do not stretch the deadline. The result is false and the test fails just as it does today.

No check is loosened. The test asserts that the helper saw the kill and also keeps the original assertTrue on ShadowProcess.wasKilled(Process.myPid()). The report assertions on the 120 prefix and the Timer thread stay exactly as they are. The comments on the test and in the file header that speak of the wait are updated to describe the deadline and the fine poll, since the 120 × 250 ms arithmetic would no longer be true.

With the new lines, the example kill at 1010 ms is seen by about 1020 ms instead of about 1250 ms. A run where the watchdog never fires ends at about 30 s of measured time instead of at least 30 s plus any accumulated oversleep. Nothing the plug-in or the game sees changes. The test only waits less around the same event.

@@ -3,7 +3,8 @@
  * process, and checks the results the game receives, the tracer's steps and the ad activity's
  * lifecycle. Tests run in name order: a, b, c and e share one process-wide client, d tests the
  * binder interfaces on their own, and z runs last because it waits for the watchdog to kill the
- * process. Each result reaches Game.received as the plug-in path, a bar, a code, a bar and a
+ * process, looking every few milliseconds up to a fixed deadline so that it ends soon after the
+ * kill. Each result reaches Game.received as the plug-in path, a bar, a code, a bar and a
  * message.
  */
 package com.weltara.admob;
@@ -59,6 +60,14 @@
      * The same empty parameters are sent with every call.
      */
     private static final JSONObject PARAM = new JSONObject();
+    /**
+     * The longest the watchdog test waits for the kill, measured in real time.
+     */
+    private static final Duration KILL_DEADLINE = Duration.ofSeconds(30);
+    /**
+     * How often the watchdog test looks for the kill; short, so the test ends soon after it.
+     */
+    private static final long KILL_POLL_MILLIS = 10;
 
     private Activity activity;
 
@@ -161,15 +170,32 @@
     /** Last: the watchdog started with the first bind; the main looper is not idled while it waits, so its tick never runs. */
     @Test
     public void z_watchdogReportsAMainThreadThatRunsNothing() throws Exception {
-        // Polls at most 120 × 250 ms = 30 s for Robolectric to record a kill of this process.
-        for (int i = 0; i < 120 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-            Thread.sleep(250);
-        }
+        // Looks every KILL_POLL_MILLIS, for at most KILL_DEADLINE of real time, for Robolectric to
+        // record a kill of this process.
+        assertTrue(awaitKill(KILL_DEADLINE));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         String report = Game.received().get(0);
         // The first result must be the watchdog's report, and its text must name a Timer thread.
         assertTrue(report.startsWith(NAME + "120|"));
         assertTrue(report.contains("Timer-"));
+    }
+
+    /**
+     * Waits until Robolectric records a kill of this process or the deadline passes, and returns
+     * whether the kill was seen. The deadline is measured with the clock, so sleeps that run long
+     * do not stretch it, and the short poll notices the kill within a few milliseconds.
+     */
+    private static boolean awaitKill(Duration deadline) throws InterruptedException {
+        final int pid = Process.myPid();
+        final long end = System.nanoTime() + deadline.toNanos();
+        while (!ShadowProcess.wasKilled(pid)) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return ShadowProcess.wasKilled(pid);
+            }
+            Thread.sleep(Math.max(1, Math.min(KILL_POLL_MILLIS, left / 1_000_000)));
+        }
+        return true;
     }
 
     /** A binder in another process: no local interface, every call goes through transact. */
